"Dismiss all" on the claim notification screen does not keep the list honest. It sends every loaded record to the server to be ignored. After a successful reply, though, the screen removes only the rows whose check box is ticked, and lowers the counter by that number. Records the server has already dismissed stay on screen and stay in the count until the next refresh. Both batch actions should remove exactly the records they sent and lower the counter by that same number, so the screen matches what was dismissed.

Today there are two batch entry points, and both end in the same observer. `deleteAll` collects the raw data id of every entry in `adapter.getData()` and passes the list to `requestClaim(itemList, false)`. `deleteItems` turns checked indexes into ids and makes the same call. With `isDelete` false, `requestClaim` sends the body to `ignoreClaimData` with `claimSubscriber` as the observer. On a success code, that observer ignores the ids that were sent. It walks the adapter data and collects the one-based position of every entry whose `isCheck()` is true. It drops those entries through `removeItemsByPositions`, then calls `updateClaimCount(list.size())`.

So the request and the reaction to it rest on two different sources. The request rests on the id list. The reaction rests on the check flags at the moment the reply arrives. For `deleteItems` these probably agree in the normal case, because the indexes come from the checked rows. For `deleteAll` they do not agree unless every row happens to be ticked. The comment above `deleteAll` even says so: after a success, the list is pruned "by each row's check flag".

Take three rows with raw data ids 12, 34 and 56, and only the second one ticked. "Dismiss all" sends `{"memberId": <id>,"rawDataIds": [12,34,56]}`. The server ignores all three records. Locally `list` becomes `[2]`, only the row with id 34 goes away, and `dataAmount` drops from 3 to 2. The screen then shows two records that no longer wait for a claim, with a count of 2. If nothing is ticked, no row is removed at all and the count stays at 3. The empty layout check after the success branch finds rows, so the empty page does not appear either.

The fix is to let the reply handler know which ids its own request carried. I build the batch observer per request and close over the exact `List<Long>` that went into the body. On success, the handler removes every entry whose `getRawDataId()` is in that list. It then lowers the count by the number of entries it actually removed. In the example, all three rows go, `updateClaimCount(3)` brings `dataAmount` to 0, and the size check that follows shows the empty layout.

I considered keeping the single `claimSubscriber` field and storing the pending ids in another field, which `requestClaim` would set before each call. That is smaller, but two batch requests in flight would overwrite each other's ids. The first reply would then prune the second request's rows. A queue does not help either, because replies are not promised to arrive in order. A fresh observer per request ties each reply to its own ids and avoids that whole class of mix-ups. The cost is one small factory method, `createClaimObserver`.

`claimSubscriber` is a public field, so other code may probably refer to it, and I keep it. It becomes `createClaimObserver(null)`, and a null id list means "choose rows by check flag", which is exactly the old behaviour. The null branch keeps the one-based positions and the `removeItemsByPositions` call unchanged. Anything that still hands `claimSubscriber` to an API call behaves as before. Only `requestClaim` switches its batch branch to `createClaimObserver(list)`. The single-row path through `removeSubscriber` and `selectedPosition` stays untouched.

For the removal by id I add `removeItemsByRawDataIds`. It copies the ids into a `HashSet<Long>`, walks the dataset with an `Iterator`, and calls `iterator.remove()` on matches. It returns how many entries it removed. Removing through the iterator keeps the walk correct while the list shrinks, so I do not need the gather-then-remove trick that `removeItemsByPositions` uses. The adapter data is already changed in place by `dataset.remove` in the existing helper, so changing it in place through the iterator matches what the file already does. `getRawDataId()` yields a `long` (it is stored into `long id` in `deleteItems`), so `contains` receives a boxed `Long`, which matches the set's element type.

The counter now follows the rows actually removed, not the size of the sent list, and that covers several edge cases. `deleteItems` may send a repeated id if `checkList` repeats an index. Under the new lines that row is removed once and the count drops by one, not two. If a refresh lands between the request and its reply and some ids no longer exist, they are simply not found and not counted. `dataAmount` then stays consistent with the freshly loaded size. If the reply code is not a success, nothing is removed and the count is untouched, just as today.

After a success, `toggleSelectMode()` is still called in both branches, in the same place as before. The empty-list check still runs regardless of the reply code. `onCompleted` and `onError` are copied as they stand: the loading dialog is dismissed, and on error the network toast is shown. So the only difference a user sees is in which rows disappear and by how much the count drops.

The comments need to follow the new behaviour. The header says `requestClaim` hands batch replies to `claimSubscriber`; it should say the reply goes to an observer built for that batch. The note above `deleteAll` describes pruning by check flag, which stops being true for that path. The `requestClaim` doc says `isDelete` only chooses which observer gets the reply, and that still holds. But the batch observer is now built from the ids, and I say so there. The doc on `claimSubscriber` also changes: it describes the check-flag fallback and points to where the id-bound observers are made.

The imports gain `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else on the class changes shape. `updateClaimCount(int)` keeps its signature, so the adapter's own `activity.updateClaimCount(1)` call is unaffected. `removeItemsByPositions` stays public and final with the same contract. The request body is built exactly as before, so the protocol with the server does not move.

A test should pin down the `deleteAll` case with mixed check flags. Feed three rows, tick one, and drive the observer from `createClaimObserver` with all three ids and a success response. Expect an empty adapter and a `dataAmount` of 0. A second case should pass a list with a duplicate id and expect one removal and a count lowered by one. A third should check that `claimSubscriber` still removes only ticked rows. A failure-code response should leave both the rows and the count alone.

@@ -4,8 +4,8 @@
  * ClaimHistoryAdapter and resets dataAmount. After each successful removal, updateClaimCount
  * lowers dataAmount and redraws it. The delete entry points turn rows into raw data ids and pass
  * them to requestClaim. requestClaim posts the ids and sends the reply to removeSubscriber for one
- * row or to claimSubscriber for a batch. Every request subscription is kept in subscriptions, and
- * onDestroy cancels them.
+ * row or, for a batch, to an observer built from the sent ids, which removes exactly those rows.
+ * Every request subscription is kept in subscriptions, and onDestroy cancels them.
  */
 package com.pelvitec.balance.pages.claim;
 
@@ -37,7 +37,10 @@
 import app.balance2.BalanceApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -106,8 +109,8 @@
 
     @Override
     public void deleteAll() {
-        // Sends every loaded id; after a success, claimSubscriber prunes the list by each row's
-        // check flag.
+        // Sends every loaded id; after a success, every row whose id was sent is removed, checked
+        // or not, so the list ends up empty.
         List<Long> itemList = new ArrayList<>();
         for (ClaimDataEntry dataEntry : adapter.getData()) {
             itemList.add(dataEntry.getRawDataId());
@@ -183,50 +186,66 @@
 
 
     /**
-     * Handles the reply to batch requests coming from deleteItems and deleteAll.
-     */
-    public Observer<BindBalanceResponse> claimSubscriber = new Observer<BindBalanceResponse>() {
-
-        @Override
-        public void onCompleted() {
-            DialogUtils.dismissLoading();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.v("mira", "操作失败" + e.toString());
-            ToastUtils.showRes(R.string.balance_please_check_net);
-            DialogUtils.dismissLoading();
-        }
-
-        @Override
-        public void onNext(BindBalanceResponse response) {
-            if (response.getCode().equals(String.valueOf(BaseResponse.CODE.SUCCESS.value))) {
-                // Positions are stored one-based (i + 1) because removeItemsByPositions subtracts
-                // one from each. Example: checked rows at indexes 0 and 2 give [1, 3], which
-                // select dataset entries 0 and 2.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ClaimDataEntry dataEntry = adapter.getData().get(i);
-                    if (dataEntry.isCheck()) {
-                        list.add(i + 1);
+     * Handles a batch reply by pruning the rows whose check flag is set. requestClaim does not
+     * use it; each batch request gets its own observer from createClaimObserver.
+     */
+    public Observer<BindBalanceResponse> claimSubscriber = createClaimObserver(null);
+
+    /**
+     * Builds the observer for one batch request. With rawDataIds given, a successful reply
+     * removes exactly the rows whose raw data id was sent, so deleteAll empties the list and
+     * deleteItems drops the rows it named. With null, rows are chosen by their check flags.
+     */
+    public Observer<BindBalanceResponse> createClaimObserver(final List<Long> rawDataIds) {
+        return new Observer<BindBalanceResponse>() {
+
+            @Override
+            public void onCompleted() {
+                DialogUtils.dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                Log.v("mira", "操作失败" + e.toString());
+                ToastUtils.showRes(R.string.balance_please_check_net);
+                DialogUtils.dismissLoading();
+            }
+
+            @Override
+            public void onNext(BindBalanceResponse response) {
+                if (response.getCode().equals(String.valueOf(BaseResponse.CODE.SUCCESS.value))) {
+                    int removed;
+                    if (rawDataIds == null) {
+                        // Positions are stored one-based (i + 1) because removeItemsByPositions
+                        // subtracts one from each. Example: checked rows at indexes 0 and 2 give
+                        // [1, 3], which select dataset entries 0 and 2.
+                        List<Integer> list = new ArrayList<>();
+                        for (int i = 0; i < adapter.getData().size(); i++) {
+                            ClaimDataEntry dataEntry = adapter.getData().get(i);
+                            if (dataEntry.isCheck()) {
+                                list.add(i + 1);
+                            }
+                        }
+                        removeItemsByPositions(adapter.getData(), list);
+                        removed = list.size();
+                    } else {
+                        removed = removeItemsByRawDataIds(adapter.getData(), rawDataIds);
                     }
+                    toggleSelectMode();
+                    // The count drops by the number of rows that were actually removed.
+                    updateClaimCount(removed);
                 }
-                removeItemsByPositions(adapter.getData(), list);
-                toggleSelectMode();
-                // The count drops by the number of rows that were checked and removed.
-                updateClaimCount(list.size());
-            }
-            // Runs whatever the reply code, so an already empty list also switches to the empty
-            // layout.
-            if (adapter.getData().size() <= 0) {
-                List<ClaimDataEntry> list = new ArrayList<>();
-                adapter.setNewData(list);
-                showEmptyView(adapter, recyclerView);
-            }
-        }
-    };
+                // Runs whatever the reply code, so an already empty list also switches to the
+                // empty layout.
+                if (adapter.getData().size() <= 0) {
+                    List<ClaimDataEntry> list = new ArrayList<>();
+                    adapter.setNewData(list);
+                    showEmptyView(adapter, recyclerView);
+                }
+            }
+        };
+    }
 
 
     /**
@@ -247,12 +266,30 @@
         return dataset;
     }
 
+    /**
+     * Removes every entry whose raw data id is in rawDataIds and returns how many were removed.
+     * Ids that are repeated or no longer in the dataset are counted at most once or not at all.
+     */
+    public final int removeItemsByRawDataIds(List<ClaimDataEntry> dataset, List<Long> rawDataIds) {
+        Set<Long> ids = new HashSet<>(rawDataIds);
+        int removed = 0;
+        Iterator<ClaimDataEntry> iterator = dataset.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getRawDataId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Gson turns the ids into a JSON array such as [12,34], and the body is built by string
      * concatenation as {"memberId": <id>,"rawDataIds": [12,34]}, so the member id goes in
      * unquoted. isDelete only chooses which observer gets the reply; both branches call
-     * ignoreClaimData with the same body.
+     * ignoreClaimData with the same body. A batch reply goes to an observer built from list, so
+     * it removes exactly the rows that were sent.
      */
     public void requestClaim(List<Long> list, boolean isDelete) {
         Gson gson = new Gson();
@@ -271,7 +308,7 @@
                             "\"memberId\": " + memberService.getCurrentMemberId() + "," +
                             "\"rawDataIds\": " + jsonArray +
                             "}"
-                    , claimSubscriber);
+                    , createClaimObserver(list));
         }
         subscriptions.add(subscription);
     }
